While the analytics SDK is not yet initialized, track events wait in a queue, and once that queue is full every further event is discarded, whatever it is. The coupon event can be lost this way while routine events that came just before it are kept. Let a caller mark a track event as one that matters more, so that it still gets a place in a full queue at the expense of an ordinary event, and treat the coupon event that way. The queue must not grow beyond today's limit, and calls that mark nothing must behave as they do now.

The queue in sendTrack is first come, first served. Before initialization, an event is added to pendingTrackEvents as long as the size is not above 100. That means the queue accepts entries until it holds 101, and from then on each new event only produces a log line and is gone. Nothing in that decision looks at which event it is, so the outcome depends purely on arrival order.

That is a poor rule for an event such as "__receive_coupon". It is a single fact with an amount attached, and logCouponReceived sends it through the same logTrack helper as anything else would be sent. If the SDK is slow to start and the app is chatty in the meantime, the coupon event arrives at a full queue and disappears, while the hundredth routine event stays. The sender has no means of saying that this one should win.

I want that choice to belong to the caller, so sendTrack gets a third parameter, priority, defaulting to false. The calls elsewhere in the program pass a name, or a name and a map, and they keep compiling and keep the ordinary treatment. The private logTrack extension passes the flag through, and logCouponReceived sets it. When UMConfigure.isInit is true, the flag has no bearing on anything, because the event goes straight out.

The simplest alternative is to let priority events ignore the limit and just append. I reject that because the limit exists to bound memory while initialization is pending, and it may never complete. A second queue with its own limit would also work, but flushing would then have to merge two lists or send them one after the other, and pendingTrackEvents would no longer hold everything that is waiting. The program's tests already rely on its size, so one list with a swap inside it is the smaller step.

The next question is which ordinary event gives way. Dropping the oldest is the usual habit for a bounded buffer, but the present policy here is the opposite: early events are kept and late ones are refused. Taking out the most recently queued ordinary event fits that policy. It is the one that would have been refused anyway had the priority event come a little sooner, and the earliest events, which probably describe the launch, stay untouched.

Take a queue filled with ordinary events "t0" to "t100", which is 101 entries, and then a call to logCouponReceived. Today the size 101 is above 100, so the coupon event is logged as over the limit and the queue still ends with "t100". With the flag in place, "t100" is removed, "__receive_coupon" is appended, and the size is 101 again with "t0" still first. A second coupon event after that takes the place of "t99", because the first coupon is itself protected.

An ordinary event behaves as before. Sending "t101" without the flag to that same full queue still reaches the existing log line and is discarded, and 102 unflagged sends from an empty queue still leave 101 entries. With fewer than 101 entries waiting, a priority event is simply appended at the end like any other, so it gains no earlier position in the sending order. Priority here means keeping a place, not jumping ahead.

To choose a victim, the code has to know which waiting entries are protected. UmengEventTrackBean is built from a name and a map only, and I would rather not widen an entity for a concern that is local to this queue. A private list, priorityTrackEvents, remembers the protected entries instead. The comparison is by reference, because the same event name and attributes may be queued once with the flag and once without, and an equality check could confuse the two if the bean defines one.

Locking needs some care. The ordinary path reads the size before taking the lock, and I leave that as it is. A priority event always takes the lock, and the size is read only inside it, since a flush may have emptied the queue while the caller was waiting. With a read before the lock instead, the code could look for something to push out of a queue that has plenty of room. The search, the removal and both additions happen under the one lock that flushing also holds when it clears.

There is one case where a priority event is still lost: every waiting entry is already a priority event. Then there is no ordinary event to give up, so the new one is logged and discarded, and the bound holds. The cost of the scheme is that a long run of priority events could push out all ordinary ones. I accept that because the flag is opt-in and only the coupon event uses it here, but it is a reason to use it sparingly, and the parameter's documentation says what the flag costs. The scan compares at most about a hundred entries with as many references, which is negligible.

Flushing has to forget the protected entries together with the queue. If only pendingTrackEvents were cleared, priorityTrackEvents would keep references to events that have already gone out and would grow with every round. Clearing both next to each other inside the lock keeps them in step. Two comments also need correcting: the one that says only flushPendingTrackEvents removes entries, and the one that says all new events above the limit are discarded.

A test should fill the queue with 101 unflagged events, call logCouponReceived, and check that the size is still 101, the last name is "__receive_coupon", "t0" is present and "t100" is not. A second case should fill the queue with priority events only and show that one more leaves it unchanged. A third should queue an ordinary event and a priority event with the same name and attributes in a full queue, then send another priority event and check that the number of entries holds, with the protected one still there.

@@ -3,6 +3,8 @@
  * attributes, without the common fields EventTracker adds. sendTrack sends immediately once
  * UMConfigure reports initialization, and otherwise queues the event in pendingTrackEvents.
  * flushPendingTrackEvents later waits for initialization and drains that queue.
+ * The queue is bounded. An event sent with priority = true still gets a place in a full queue, in
+ * exchange for the ordinary event that was queued last.
  * EventTracker.logPageView reads pageNames to decide which page views also produce a "__collect"
  * track.
  */
@@ -41,10 +43,18 @@
     )
 
     /**
-     * Track events waiting for SDK initialization. They are added in sendTrack and removed only by
-     * flushPendingTrackEvents, with both locking on this list.
+     * Track events waiting for SDK initialization. They are added in sendTrack and drained by
+     * flushPendingTrackEvents, with both locking on this list. Other than by that flush, an event
+     * is removed only when a priority event takes its place in the full queue.
      */
     val pendingTrackEvents = ArrayList<UmengEventTrackBean>()
+
+    /**
+     * The entries of pendingTrackEvents that were sent with priority = true and must not be pushed
+     * out. Guarded by the lock on pendingTrackEvents, and compared by reference, because an
+     * ordinary event can carry the same name and attributes.
+     */
+    private val priorityTrackEvents = ArrayList<UmengEventTrackBean>()
 
     /**
      * 体外功能弹窗、锁屏曝光 埋点事件
@@ -53,15 +63,26 @@
         // The coupon event always reports a fixed amount of "1".
         val map = HashMap<String, String>()
         map["amount"] = "1"
-        "__receive_coupon".logTrack(map)
+        // Must not be lost to a queue that is already full of routine events.
+        "__receive_coupon".logTrack(map, priority = true)
         Log.d("TrackEvent", "体外功能弹窗、锁屏曝光 上报数据-->  event: __receive_coupon  map: $map")
     }
 
-    private fun String.logTrack(map: HashMap<String, String>? = null) {
-        sendTrack(this, map)
+    private fun String.logTrack(map: HashMap<String, String>? = null, priority: Boolean = false) {
+        sendTrack(this, map, priority)
     }
 
-    fun sendTrack(eventName: String, map: HashMap<String, String>? = null) {
+    /**
+     * Sends the event, or queues it while the SDK is not initialized.
+     *
+     * @param priority only matters while the queue is full: the event then replaces the ordinary
+     * event queued last instead of being discarded. It does not change the sending order.
+     */
+    fun sendTrack(
+        eventName: String,
+        map: HashMap<String, String>? = null,
+        priority: Boolean = false
+    ) {
         if (UMConfigure.isInit) {
             AppLogger.log("actionEventLog ----> $eventName: $map")
             bykvm_19do.bykvm_19do.bykvm_19do.bykvm_19do.a.S("actionEventLog", "actionEventLog", null, 4)
@@ -76,18 +97,43 @@
         } else {
             AppLogger.log("actionEventLog ---->友盟未初始化 缓存埋点 $eventName: $map")
             // The size is checked before locking, the same as in EventTracker. Above 100 entries,
-            // new events are logged and discarded.
-            if (pendingTrackEvents.size > 100) {
+            // new ordinary events are logged and discarded. Priority events always go on to
+            // queuePriorityEvent, which checks the size under the lock.
+            if (!priority && pendingTrackEvents.size > 100) {
                 AppLogger.log("actionEventLog ---->友盟未初始化 缓存埋点 大于100条")
             } else synchronized(pendingTrackEvents) {
-                pendingTrackEvents.add(
-                    UmengEventTrackBean(
-                        eventName,
-                        map
-                    )
+                val event = UmengEventTrackBean(
+                    eventName,
+                    map
                 )
+                if (priority) {
+                    queuePriorityEvent(event)
+                } else {
+                    pendingTrackEvents.add(event)
+                }
             }
         }
+    }
+
+    /**
+     * Queues a priority event. The caller must hold the lock on pendingTrackEvents.
+     */
+    private fun queuePriorityEvent(event: UmengEventTrackBean) {
+        if (pendingTrackEvents.size > 100) {
+            // The ordinary event queued last gives way, so the earliest events are kept, as they
+            // are when ordinary events meet a full queue.
+            val index = pendingTrackEvents.indexOfLast { pending ->
+                priorityTrackEvents.none { it === pending }
+            }
+            if (index < 0) {
+                AppLogger.log("actionEventLog ---->缓存已满且全部为优先埋点 丢弃 ${event.eventName}")
+                return
+            }
+            val replaced = pendingTrackEvents.removeAt(index)
+            AppLogger.log("actionEventLog ---->缓存已满 ${event.eventName} 替换普通埋点 ${replaced.eventName}")
+        }
+        pendingTrackEvents.add(event)
+        priorityTrackEvents.add(event)
     }
 
     fun flushPendingTrackEvents() {
@@ -126,6 +172,7 @@
                 }
                 // Cleared inside the lock, after all queued events have been sent.
                 pendingTrackEvents.clear()
+                priorityTrackEvents.clear()
             }
         }
     }
